When accounts are loaded again while an earlier load is still running, for instance because the user picks another account to pay from, the older load can finish last and replace the newer list and state. The user may then be offered accounts that belong to the previous choice. Only the most recent load request should decide the list and the state, and that includes a request refused for lack of permission. An overtaken load should not fetch if it has not started, and should not report completion. Session and SSL errors must still be handled whichever load meets them.

loadAccounts treats every call as if it were the only one. It asks isLoadable, and if that allows loading it submits a Runnable that marks BUSY, fetches, builds the view models, assigns accounts and marks PAYMENT_ACCOUNT_READY. Nothing in that Runnable knows whether another call has been made since it was submitted, so each load that succeeds writes its outcome unconditionally, and the last one to finish wins rather than the last one requested.

Overlap is a normal case here. SelectDomesticToPaymentAccountPresenter resets the state to IDLE and calls loadAccounts from its own setFromAccount, so changing the source account quickly starts a second load while the first may still be waiting on its fetch. The fetched list probably depends on that source account, which makes a late answer from the first load wrong as well as old.

Take a first load that slowly returns A and B and a second that quickly returns C. With more than one worker, the present lines set accounts to C and publish PAYMENT_ACCOUNT_READY, then the first load arrives, sets accounts to A and B and publishes PAYMENT_ACCOUNT_READY again. The screen ends on A and B. With a single worker the final list is right, but the listener is still told that A and B are ready before the second load gets its turn. How many workers the executor has still needs checking, but neither arrangement gives good behaviour today.

The refused path has the same hole. If a load is in flight and the next call finds isLoadable false, setPermissionDenied publishes ERROR_NO_VIEW_ACCOUNT_PERMISSION at once on the calling thread. The earlier load then completes, and PAYMENT_ACCOUNT_READY replaces the denial. So the refused call has to count as a newer request too, and I take its number before isLoadable is consulted.

My approach is to number the calls. Each loadAccounts increments an AtomicInteger and the Runnable captures the value. In the example the loads hold 1 and 2, and the counter stands at 2. When the slow load comes back it compares 1 with 2, returns, and leaves accounts at C. The second load compares 2 with 2 and publishes as it does now. In the refused case the in-flight load also compares 1 with 2, so the denial stands.

Cancelling the Future that submit returns is the obvious alternative. I don't favour it: cancelling only interrupts a running task, a network fetch may well ignore that, and a task already past its fetch would still write its result. I would need the comparison anyway. Comparing the source account instead of a number is weaker too, because two loads for the same account can overlap and the older answer could still land last.

A bare comparison before each write leaves a gap with several workers. The first load could pass its check, pause, let the second load reach PAYMENT_ACCOUNT_READY, and then mark BUSY. Since its own result would later be discarded, the screen would stay BUSY for good, which is worse than the present fault. I therefore do the check and the write together under one lock. If the first load passes its check, any newer load has to wait for the lock, so its state always comes afterwards.

The lock has to cover markBusy, markError and markReady themselves, because they are protected and a subclass may override them; setting the state directly would bypass such an override. That means the listener is called while the lock is held. An allowed loadAccounts call never takes the lock on the calling thread, since the increment is atomic by itself. Only the refused path does, and it waits at most for one worker's notification. A listener that blocked a worker until the calling thread was free could deadlock there; a view that posts its work would not, and I expect the latter, but it is worth checking. A listener that calls loadAccounts from inside a notification is fine, because the monitor is reentrant.

The slow work stays outside the lock. The fetch already stands apart, and I hold the result of createAccountList in a local, so accounts is only touched once the load is known to be the latest. The assignment still precedes markReady, so a listener that calls getAccounts in response finds the new list. I also make accounts volatile: it is written on a worker and probably read from another thread, and an assignment under a lock gives nothing to a reader that does not take it.

Errors need a distinction. A failed load that has been overtaken must not publish ERROR over a newer result, but an expired session or an SSL fault concerns the whole app. So ErrorMapper.handleSessionOrSslError is still called for every failed load, and only markError depends on being the latest. When ErrorMapper handles the error, the state is left alone as it is now.

The hooks follow the same rule. A load overtaken while queued returns before markBusy, so it calls neither onLoadStarted nor fetchAccounts. One overtaken during its fetch has had onLoadStarted but gets no onLoadFinished. That pairing is already not guaranteed, since neither error case calls onLoadFinished, and the domestic presenter leaves both hooks empty. A subclass that counts them would need a look. The comment on createAccountList also has to change, as its result no longer always becomes the cached list.

Tests should drive an executor whose tasks can be held and released in a chosen order. They should pin down that the later request's list and state survive an earlier load finishing last, whether that load succeeds or fails; that a denial survives a load in flight; that a queued, overtaken load never fetches; and that an overtaken session error still reaches ErrorMapper. A single load should still publish BUSY, then PAYMENT_ACCOUNT_READY, with the list in place by the second notification.

@@ -2,7 +2,8 @@
  * Loads, sorts and searches the accounts a payment can be sent to, and acts as the model of the
  * select-to-account contract. loadAccounts first asks the subclass whether loading is allowed. If
  * it is, on the executor it marks BUSY, fetches through the subclass, sorts the results, maps them
- * to view models and marks PAYMENT_ACCOUNT_READY. Each state change is stored in an atomic
+ * to view models and marks PAYMENT_ACCOUNT_READY. A load overtaken by a later loadAccounts call
+ * changes neither the list nor the state from then on. Each state change is stored in an atomic
  * reference and pushed at once to the current listener. setSearchQuery filters the cached list on
  * the executor and hands the matches straight to the listener without changing state.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractSelectToPaymentAccountPresenter<PaymentPartyResponseT extends PaymentParty, PaymentAccountT extends PaymentAccount>
@@ -50,10 +52,21 @@
      */
     private AtomicReference<SelectToAccountsState> state = new AtomicReference<>(IDLE);
     /**
-     * Null until the first successful load, replaced as a whole by each later one, and read by
-     * getAccounts and setSearchQuery.
-     */
-    ViewModelList<PaymentAccountViewModel> accounts;
+     * Null until the first successful load, replaced as a whole by each later one that has not
+     * been overtaken, and read by getAccounts and setSearchQuery. Volatile so that a reader on
+     * another thread sees the list most recently set by the executor thread.
+     */
+    volatile ViewModelList<PaymentAccountViewModel> accounts;
+    /**
+     * Number of the most recent loadAccounts call. A load that holds a lower number has been
+     * overtaken.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Held while a load checks that it is still the latest and publishes its outcome, so that an
+     * overtaken load can never publish after a newer one.
+     */
+    private final Object publishLock = new Object();
     protected ResourceProvider contextProvider;
     private au.com.norrafen.connect.payments.create.common.selectaccount.from.impl.viewmodel.PaymentAccountViewModel<PaymentAccountT> fromAccount;
     private PaymentAccountViewModel toAccount;
@@ -84,26 +97,45 @@
     @Override
     public void loadAccounts() {
 
+        // Every call overtakes the loads before it, even a call that is refused below.
+        final int load = latestLoad.incrementAndGet();
+
         // When a subclass refuses loading, ERROR_NO_VIEW_ACCOUNT_PERMISSION is published on the
         // calling thread and nothing is queued.
         if (!isLoadable()) {
-            setPermissionDenied();
+            synchronized (publishLock) {
+                if (isLatestLoad(load)) {
+                    setPermissionDenied();
+                }
+            }
         } else {
             getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
                     // From here on, every state the listener hears is published from the
-                    // executor's worker thread.
-                    markBusy();
+                    // executor's worker thread. A load overtaken while it was queued ends here
+                    // without fetching.
+                    synchronized (publishLock) {
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
+                        markBusy();
+                    }
                     onLoadStarted();
 
                     NabError<List<PaymentPartyResponseT>> paymentPartyNabError = fetchAccounts();
                     // Any error type other than NONE counts as failure. If ErrorMapper reports
                     // that it handled a session or SSL error, no ERROR is published and the state
-                    // stays BUSY. onLoadFinished is not called in either error case.
+                    // stays BUSY. onLoadFinished is not called in either error case. Session and
+                    // SSL errors concern more than this list, so ErrorMapper is asked even when
+                    // the load has been overtaken. Only ERROR is withheld then.
                     if (paymentPartyNabError.getErrorType() != NabError.ErrorType.NONE) {
                         if (!ErrorMapper.handleSessionOrSslError(paymentPartyNabError, getErrorHandler())) {
-                            markError();
+                            synchronized (publishLock) {
+                                if (isLatestLoad(load)) {
+                                    markError();
+                                }
+                            }
                         }
                     } else {
                         // sortAccounts sorts in place, so fetchAccounts must return a mutable
@@ -112,13 +144,23 @@
                         // list.
                         List<PaymentPartyResponseT> payees = paymentPartyNabError.getResponse();
                         sortAccounts(payees);
-                        accounts = createAccountList(payees);
-                        markReady();
+                        ViewModelList<PaymentAccountViewModel> loadedAccounts = createAccountList(payees);
+                        synchronized (publishLock) {
+                            if (!isLatestLoad(load)) {
+                                return;
+                            }
+                            accounts = loadedAccounts;
+                            markReady();
+                        }
                         onLoadFinished();
                     }
                 }
             });
         }
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get();
     }
 
     @Override
@@ -160,7 +202,8 @@
 
     /**
      * Called only on success, with the list already sorted. Its result becomes the cached list
-     * that searches filter.
+     * that searches filter, unless a later loadAccounts call has overtaken the load, in which
+     * case it is discarded.
      */
     public abstract ViewModelList<PaymentAccountViewModel> createAccountList(@NonNull List<PaymentPartyResponseT> payees);
 
